The sound settings popup only asks the first bulb in the group for its state. If that bulb isn't connected or doesn't answer, the power switch is left at its default and may show "off" while the other bulbs in the group are playing. The popup should try the other bulbs in the group until one answers, so the switch reflects the group's real state.

Today `show` opens the popup and starts an `AsyncTask` whose `doInBackground` looks up the client for `deviceUniIds[0]` only. If `ConnectionManager` has no client for that id, it returns a bare `new OperationResult<RGBCWSpeakerBulbStateInfo>()`. Otherwise it returns whatever `BulbCommands.queryStateInfo(client, 5000)` gives. `onPostExecute` only sets the switch's checked state when `result.getValue()` is non-null. So when the first bulb is missing or silent, the switch keeps its layout default. The group is opened from a tab that passes an array of device ids. A single unreachable first bulb therefore hides the state of every other bulb in that array.

I want the background step to walk `deviceUniIds` in order. It skips ids with no client, queries each connected one, and stops at the first result that carries a value. If nobody answers, it returns the last result it got, or an empty `OperationResult` if no bulb had a client at all. `onPostExecute` already treats a null value as "leave the switch alone", so nothing there changes. The listener is still attached after the state is set, and `onStateQueried` still fires once.

I considered querying every bulb and showing "on" if any of them has rhythm on. That would cost a full timeout per bulb even when the first one answers. It also changes the meaning of the switch, which drives `onPowerChanged` for the whole group. Falling back in order keeps today's answer whenever the first bulb responds. It only adds work in the case that is currently broken. The class comment says it queries "the first bulb's sound state", so it has to be reworded to match.

On edge cases, the worst-case wait grows. Each connected but silent bulb can take up to the 5000 ms timeout, so three silent bulbs could keep the popup without a state for about fifteen seconds. I accept that because it runs off the UI thread and the popup is usable meanwhile. An empty `deviceUniIds` array currently throws inside `doInBackground` on index 0. With the loop it simply yields an empty result and the switch stays as is. Callers presumably never pass an empty array, but this is strictly safer. A test should pin down a few cases. If the first id has no client and the second answers with rhythm on, the switch ends up checked. If the first answers, the second is never queried. If all fail, `onStateQueried` is still called and the switch is untouched.

As an example, take ids {A, B} where A has no client and B reports `isRhythmOn()` true. Today the result is an empty `OperationResult`, `getValue()` is null, and the switch stays off. With the fallback, B's result is returned and the switch is set checked. If A is connected and reports false, both versions set the switch to unchecked and never contact B.

@@ -18,8 +18,9 @@
 import com.oblevik.core.BLEPeripheralClient;
 
 /**
- * The sound bulb's sound settings: when shown it queries the first bulb's sound state, sets the
- * power switch from it and calls onStateQueried; the user's switch changes go to onPowerChanged.
+ * The sound bulb's sound settings: when shown it queries the sound state of the first bulb that
+ * answers (trying the bulbs in order), sets the power switch from it and calls onStateQueried;
+ * the user's switch changes go to onPowerChanged.
  */
 public abstract class SoundVisualizerPopup extends smb.android.controls.BaseControl {
 
@@ -51,8 +52,15 @@
         new AsyncTask<Void, Void, OperationResult<RGBCWSpeakerBulbStateInfo>>() {
             @Override
             protected OperationResult<RGBCWSpeakerBulbStateInfo> doInBackground(Void... params) {
-                BLEPeripheralClient client = ConnectionManager.getInstance().getClient(deviceUniIds[0]);
-                return client == null ? new OperationResult<RGBCWSpeakerBulbStateInfo>() : BulbCommands.queryStateInfo(client, 5000);
+                OperationResult<RGBCWSpeakerBulbStateInfo> result = new OperationResult<RGBCWSpeakerBulbStateInfo>();
+                // fall back to the next bulb when one is not connected or does not answer
+                for (String deviceUniId : deviceUniIds) {
+                    BLEPeripheralClient client = ConnectionManager.getInstance().getClient(deviceUniId);
+                    if (client == null) continue;
+                    result = BulbCommands.queryStateInfo(client, 5000);
+                    if (result.getValue() != null) break;
+                }
+                return result;
             }
 
             @Override
